The print dialog for an invocation never learns how many pages the document has, so it cannot show a page count or offer a useful page selection. Even when a user picks particular pages, every page is still rendered into the PDF and reported as written, so long invocations cannot be partly printed. Printing should tell the dialog the real page count for the chosen paper size, and produce only the pages the user selects. The page breaks, margins and text size must stay exactly as they are today.

Today the adapter's onLayout only stores newAttributes and calls onLayoutFinished with a PrintDocumentInfo that has a content type but no page count. The comment there says the framework takes the count from the written file. Before anything is written, the print dialog therefore has no count to show, and it has no bounds for a page selection.

onWrite then ignores its pages argument altogether. It starts page 0 just to measure the canvas, lays the whole string out with StaticLayout, and draws every slice. It always calls onWriteFinished with PageRange.ALL_PAGES, and the comment admits this: "whatever range was asked for". If a user selects page 2 of a three-page invocation, the file still holds all three pages and the adapter claims to have written them all.

The fix has two halves that belong together. onLayout has to work out the page count for the new attributes and pass it to the builder with setPageCount. onWrite has to draw only the requested pages and report exactly the ones it drew. A count without page filtering makes the selection a lie. Filtering without a count gives the user nothing to choose from.

To count pages in onLayout I need the same measurements onWrite uses. The text is laid out at the page width minus 72 and sliced by the page height minus 72. onWrite currently gets those from page.getCanvas().getWidth() and getHeight(), which forces a page to be started before anything is known. PrintedPdfDocument exposes getPageWidth() and getPageHeight() in points, and the page canvas is created at that size, so they should give the same numbers without starting a page. In onLayout I build a PrintedPdfDocument from newAttributes, measure it, and close it straight away. Nothing is ever written from that document.

The text paint setup and the StaticLayout construction would otherwise be duplicated in onLayout and onWrite. I move them into one helper, layoutText, which takes the PrintedPdfDocument and returns the layout. That way the counting pass and the drawing pass cannot drift apart, for example if someone later changes the text size of 14 in one place only. A second helper, countPages, does the ceiling division (layout height + height - 1) / height. This gives the same result as the present loop condition, top < layout.getHeight() with top growing by height each time. For a 700-point usable height and a 1500-point layout, the current loop visits top = 0, 700 and 1400, which is three pages. countPages gives (1500 + 699) / 700 = 3. For a layout exactly 1400 points high, the loop stops after top = 700, so two pages, and countPages gives 2099 / 700 = 2. The two agree.

I considered keeping the layout built in onLayout in a field and reusing it in onWrite. The framework may call onLayout several times as the user changes paper size, though, and onWrite always uses the latest stored attributes. Rebuilding from those attributes in onWrite is cheap for one invocation's text, and it cannot go stale. I keep the attributes field and its role as it is.

In onWrite the loop changes from stepping by top to stepping by page number up to pageCount, with top computed as number * height. Each number is checked against the requested ranges by a small containsPage helper, which tests number against each range's getStart() and getEnd(). PageRange.ALL_PAGES runs from 0 to Integer.MAX_VALUE, so the same bounds check covers it. The usual "print everything" request then behaves exactly as today: every page is drawn with the same translate(36, 36 - top) and clipRect(0, top, width, top + height). Only selected pages are started with pdf.startPage(number), so the page number passed to startPage is still the document index, as the framework expects.

For the report I collect runs of consecutive written pages into a List<PageRange>. A run opens at the first selected page. It closes with number - 1 when an unselected page follows, or with pageCount - 1 after the loop. The list is turned into an array for onWriteFinished. Take the three-page example and a request for pages 0 and 2. Today the file holds three pages and the report is ALL_PAGES. With the new code the file holds two pages and the report is the ranges 0–0 and 2–2. For a request of ALL_PAGES, the new report is the single range 0–2 rather than the ALL_PAGES constant. Both describe the whole document, and the framework accepts either. The old comment about reporting every page has to go, and so does the one about page 0 being started early to measure its canvas, since neither is true any more.

The onWriteFailed path and the finally that closes pdf stay as they are. The onLayout comment needs rewording: the count no longer comes from the written file, and the method still returns true for layout changed. I leave that return value alone. Comparing old and new attributes would be a separate refinement.

On edge cases: the string always contains the title followed by two newlines, so the layout has at least one line of height. pageCount is therefore at least 1 and the division never sees a zero layout. If the framework asked only for pages beyond the count, nothing would be drawn and an empty array reported. It should only ask within the count it was given in onLayout, so I do not add special handling. A media size smaller than 72 points in either dimension would break the slicing just as it does today. Real paper sizes are far larger, so I leave that as it stands.

The new imports are java.util.ArrayList and java.util.List. Nothing outside the adapter changes. The "invocation" extra, the title passed to printManager.print, and the activity finishing in onFinish are untouched. The existing Robolectric test only builds PrintMainActivity with setup(), which reaches onCreate and the print call, so it should keep passing.

A useful test would call onLayout directly on an InvocationPrintAdapter with fixed attributes and a long text, and capture the PrintDocumentInfo to check that getPageCount() matches the expected slice count. It would then call onWrite with a single middle page range and check two things: the callback receives exactly that range, and the PDF written to a temporary file has one page. A second case with ALL_PAGES should report one range covering 0 to pageCount - 1.

@@ -28,6 +28,8 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Prints the invocation handed in as the "invocation" extra, its title and text, through the
@@ -59,33 +61,46 @@
 		@Override
 		public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes,
 				CancellationSignal cancellationSignal, LayoutResultCallback callback, Bundle extras) {
-			// Kept for onWrite, which sizes the PDF pages from these attributes. No page count is
-			// set, so the framework takes it from the written file; true reports that the layout
-			// changed.
+			// Kept for onWrite, which sizes the PDF pages from these attributes. The page count
+			// comes from laying the text out on a page of the new size, so the print dialog can
+			// show it and offer a page selection; true reports that the layout changed.
 			attributes = newAttributes;
+			PrintedPdfDocument measure = new PrintedPdfDocument(PrintMainActivity.this, newAttributes);
+			int pageCount = countPages(layoutText(measure), measure.getPageHeight() - 72);
+			measure.close();
 			callback.onLayoutFinished(new PrintDocumentInfo.Builder("invocation.pdf")
-					.setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).build(), true);
+					.setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).setPageCount(pageCount).build(), true);
 		}
 
 		@Override
 		public void onWrite(PageRange[] pages, ParcelFileDescriptor destination,
 				CancellationSignal cancellationSignal, WriteResultCallback callback) {
 			PrintedPdfDocument pdf = new PrintedPdfDocument(PrintMainActivity.this, attributes);
-			TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
-			paint.setTextSize(14);
-			PdfDocument.Page page = pdf.startPage(0);
 			// Leaves a 36-point margin on each side: 72 comes off each dimension, and the
 			// translate below shifts drawing 36 in from the edges.
-			int width = page.getCanvas().getWidth() - 72;
-			int height = page.getCanvas().getHeight() - 72;
-			StaticLayout layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
-			// Each pass draws the next slice of the laid-out text. For a 700-point usable height
-			// and a 1500-point layout, top takes the values 0, 700 and 1400, giving pages 0 to 2.
-			// Page 0 was already started above, to measure its canvas.
-			for (int top = 0, number = 0; top < layout.getHeight(); top += height, number++) {
-				if (number > 0) {
-					page = pdf.startPage(number);
+			int width = pdf.getPageWidth() - 72;
+			int height = pdf.getPageHeight() - 72;
+			StaticLayout layout = layoutText(pdf);
+			int pageCount = countPages(layout, height);
+			// Each selected page draws its slice of the laid-out text. For a 700-point usable
+			// height and a 1500-point layout, top takes the values 0, 700 and 1400, giving pages
+			// 0 to 2. Pages outside the requested ranges are skipped, and runs of consecutive
+			// written pages are collected so the callback reports exactly what the file holds.
+			List<PageRange> written = new ArrayList<>();
+			int runStart = -1;
+			for (int number = 0; number < pageCount; number++) {
+				if (!containsPage(pages, number)) {
+					if (runStart >= 0) {
+						written.add(new PageRange(runStart, number - 1));
+						runStart = -1;
+					}
+					continue;
 				}
+				if (runStart < 0) {
+					runStart = number;
+				}
+				int top = number * height;
+				PdfDocument.Page page = pdf.startPage(number);
 				Canvas canvas = page.getCanvas();
 				// Shifting the origin up by top puts the slice's first line at the margin, and the
 				// clip, in layout coordinates, hides the lines that belong to the other pages.
@@ -94,10 +109,13 @@
 				layout.draw(canvas);
 				pdf.finishPage(page);
 			}
+			if (runStart >= 0) {
+				written.add(new PageRange(runStart, pageCount - 1));
+			}
 			try {
 				pdf.writeTo(new FileOutputStream(destination.getFileDescriptor()));
-				// Reports every page as written, whatever range was asked for.
-				callback.onWriteFinished(new PageRange[] { PageRange.ALL_PAGES });
+				// Reports only the pages actually written, in runs of consecutive numbers.
+				callback.onWriteFinished(written.toArray(new PageRange[0]));
 			} catch (IOException e) {
 				callback.onWriteFailed(e.toString());
 			} finally {
@@ -107,6 +125,35 @@
 			}
 		}
 
+		/**
+		 * Lays the whole text out at the usable width of the document's pages.
+		 */
+		private StaticLayout layoutText(PrintedPdfDocument pdf) {
+			TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+			paint.setTextSize(14);
+			return new StaticLayout(text, paint, pdf.getPageWidth() - 72, Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
+		}
+
+		/**
+		 * Counts the page-height slices needed to cover the layout, rounding up.
+		 */
+		private int countPages(StaticLayout layout, int height) {
+			return (layout.getHeight() + height - 1) / height;
+		}
+
+		/**
+		 * Tells whether a page number lies inside one of the requested ranges. ALL_PAGES spans
+		 * from 0 to the largest int, so it matches every page through the same bounds check.
+		 */
+		private boolean containsPage(PageRange[] ranges, int number) {
+			for (PageRange range : ranges) {
+				if (number >= range.getStart() && number <= range.getEnd()) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 		@Override
 		public void onFinish() {
 			finish();
